Cart totals can drift by a cent on larger orders: a selected item priced 1234.56 with quantity 100 adds slightly more than 123456.00 to the sale total. Sale and savings sums should match the listed prices to the cent, so shoppers see the right amount.

For each selected item with a SKU, the present code turns the sale and market price into text, parses both with Float.parseFloat, and multiplies by the quantity. Because quantity is a long and the price a Float, the product is computed in float and only then widened into salesTotal. The savings line casts to double, but the cast wraps the whole expression, so the subtraction and the multiplication have already happened in float. The precision is gone before any double sees the value.

Take a sale price of 1234.56 and a quantity of 100. The nearest float to the price is 1234.56005859375, and the float product lands on 123456.0078125. Shown to two decimals that is 123456.01, a cent too much. With both prices parsed as double the product is 123456.00 to the cent. Small lines such as market 12.5, sale 10 and quantity 3 give 30.0 and 7.5 either way, so ordinary carts mostly look right and the fault shows only once amounts grow or many lines add up.

I keep the step through String.valueOf and only change the parse to Double.parseDouble. If the getters return a float, a plain widening would carry its error along, while the text form gives back the decimal price. A price that does not parse still throws NumberFormatException. BigDecimal would be exact, but it would mean reworking the running sums for no gain at two decimals. The savings clamp stays: a sale price above market still adds nothing, now through Math.max. The htTotal sum takes the same product, so it moves to double as well, and I give the two prices readable names since every use of them changes anyway.

BaseQuickFragment registers itself as the totals listener, so it is where the corrected amounts arrive; it needs no change. A test should pin the 1234.56 by 100 case, the 12.5 against 10 case, and one with the sale price above market that yields zero savings. I still have to check that the later rounding and formatting of the totals does not go back through float.

@@ -78,20 +78,20 @@
                             SKUEntity findSelectedSku = CartUtils.findSelectedSku(next);
                             if (findSelectedSku != null) {
                                 long quantity = next.getQuantity();
-                                // Both prices go through String.valueOf and Float.parseFloat, so
-                                // they are float precision, and a value that does not parse throws
-                                // NumberFormatException.
-                                Float valueOf = Float.parseFloat(String.valueOf(findSelectedSku.getSale_price()));
-                                Float valueOf2 = Float.parseFloat(String.valueOf(findSelectedSku.getMarket_price()));
-                                // The sale price times quantity is a float product widened to
-                                // double; for example, 10.0 × 3 adds 30.0.
-                                salesTotal = valueOf * quantity + salesTotal;
+                                // Both prices go through String.valueOf and Double.parseDouble, so
+                                // the decimal price is kept to the cent, and a value that does not
+                                // parse throws NumberFormatException.
+                                double salePrice = Double.parseDouble(String.valueOf(findSelectedSku.getSale_price()));
+                                double marketPrice = Double.parseDouble(String.valueOf(findSelectedSku.getMarket_price()));
+                                // The sale price times quantity is a double product, as float loses
+                                // cents on large lines; for example, 1234.56 × 100 adds 123456.0.
+                                salesTotal += salePrice * quantity;
                                 // Savings per line is max(market − sale, 0) × quantity; market
                                 // 12.5, sale 10, quantity 3 adds 7.5, while a sale price above
                                 // market adds nothing.
-                                savingsTotal += (double) ((valueOf2.floatValue() - valueOf.floatValue() < 0.0f ? 0.0f : valueOf2.floatValue() - valueOf.floatValue()) * quantity);
+                                savingsTotal += Math.max(marketPrice - salePrice, 0.0d) * quantity;
                                 if (CartUtils.isHtSource(next.getSource())) {
-                                    htTotal += (double) (valueOf * quantity);
+                                    htTotal += salePrice * quantity;
                                 }
                             }
                             taxTotal += next.getTotalTax();
